The splash screen always holds the user for a full five seconds, even when the interstitial has finished loading long before that, or has already failed and will never be ready. That wait is wasted time on every launch. The splash should stay up for a short minimum so it doesn't just flash, and then move on as soon as the ad is ready or has failed. Five seconds stays as the upper limit. Leaving the screen early must still start nothing, including when an ad callback arrives late.

Today the screen posts a single runnable to `handler` with a fixed delay of 5000 ms. When it fires, `openSplashActivity` starts the next screen, finishes this one and calls `interstitialAd.showAd()`. The interstitial starts loading in `onCreate`, but nothing looks at its progress. The `adLoaded` callback is empty, and the error callback only logs. So the hand-over time is always five seconds, whatever the ad does.

The cause is that the fixed delay does two jobs at once. It is a minimum display time for the splash layout, and it is also the only chance the ad gets to become ready. Once the ad has loaded or failed, the rest of that wait serves neither job. I want to split it into two limits. A minimum of two seconds keeps the splash visible long enough to read. A maximum of five seconds keeps today's limit for an ad that never reports back. Between them, the ad's own outcome decides when to move on.

I will post two runnables. The first runs at `MIN_SPLASH_MS` (2000). It sets `minimumElapsed` and hands over only if the ad has already settled. The second runs at `MAX_SPLASH_MS` (5000) and hands over unconditionally, just like the current runnable. On the ad side, both `adLoaded` and `adError` go through one new helper. That helper records `adSettled` and hands over only if the minimum has already passed. Whichever event arrives second triggers the hand-over, and the five-second runnable catches every case where the ad stays silent.

A failed ad counts as settled, and that is deliberate. With the current lines, an ad that fails at 800 ms with "No Ads" still keeps the user waiting until 5000 ms for nothing. After the change, the error is logged exactly as now, and then the screen moves on at the two-second mark. I leave the `showAd()` call in `openSplashActivity` unconditional. Today it is called whether or not the ad loaded, and deciding what the SDK should do with an unready ad is a separate question from the waiting time. The only caller-visible differences are when the hand-over happens and the new rule that it happens at most once.

Now that the loaded callback matters, its position matters too. Right now `loadAd()` is called before the callbacks are attached. If the SDK reported a cached ad at once, the loaded callback might be missed. Before, that did no harm because the callback was empty. Now it would cost the user up to three extra seconds. So I attach all the callbacks first and start loading at the end of `setupInterstitial`. That is still inside `onCreate`, so loading still starts right away, and the file header stays accurate on that point.

I also considered just checking the ad state from the two-second runnable instead of acting in the callbacks. That would only shorten the wait for ads that are ready by exactly the two-second mark. An ad that loads at 3500 ms would still cost the full five seconds. Reacting in the callbacks covers the whole window.

Since several paths can now reach `openSplashActivity`, it needs to run only once. The existing `splashDone` field is declared but never used, and its name fits this purpose exactly. `openSplashActivity` returns early if it is set. Otherwise it sets it and clears `handler` with `removeCallbacksAndMessages(null)`, so the five-second runnable cannot start a second `SplashActivity` after an early hand-over. Clearing the handler from inside one of its own runnables is safe, because it only drops messages that are still pending.

The SDK callbacks are probably delivered on the main thread, but I would rather not depend on that. The helper therefore posts its work to `handler` instead of touching the flags directly. That way the flags are only read and written on the main looper. It also means the clean-up in `onDestroy` also drops a settled-ad message that is still queued.

Late callbacks need one more guard. The interstitial outlives nothing by itself, so its callback could fire after this activity is destroyed, for example after a configuration change. In that case `isFinishing()` would not even be true. So `onDestroy` also sets `splashDone`, and any later call to `openSplashActivity` does nothing. The comment in `onDestroy` is updated to say that leaving also blocks late ad callbacks. The comment in `onCreate` about the 5000 ms runnable and the javadoc of `openSplashActivity` are rewritten to match. The header comment, which promises "five seconds", and the javadoc of `setupInterstitial`, which says the callbacks come after `loadAd` and that only the error callback acts, both become false and are rewritten too.

Here are some examples with their values. If the ad loads at 1200 ms, the current lines hand over at 5000 ms. With the new lines, `adSettled` is true by then, so the two-second runnable sees it and hands over at 2000 ms. If the ad loads at 3500 ms, the minimum has already passed and the posted callback work hands over at roughly 3500 ms, instead of 5000. If the ad never reports back, both versions hand over at 5000 ms. After an early hand-over, the pending five-second runnable has already been removed, so only one `SplashActivity` is started.

Other code in the program builds this activity through Robolectric with `setup()` and compares class names against it. Neither depends on the delay, and construction still runs through `onCreate` the same way, so both keep working. A test for this should use a paused main looper. It should check that nothing starts before 2000 ms, even when the loaded callback fires early. It should check that an early load leads to the next activity right at 2000 ms, and that a silent ad leads to it at 5000 ms. It should check that exactly one start happens when the ad loads and the limit also passes. Finally, it should check that destroying the activity and then firing the callback starts nothing.

I leave the fields that others may rely on unchanged. `splashDone` keeps its name, type and package visibility, and it now simply means the hand-over has happened or been ruled out. The new flags and limits are private. The error logging, including its three categories and texts, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for five seconds, then opens SplashActivity, finishes this screen and
- * shows an interstitial. The SDK is initialised before the interstitial is created, and the
- * interstitial starts loading right away, so it gets the whole splash delay to become ready. A
- * single handler holds the delayed hand-over, and onDestroy clears it so leaving early starts
- * nothing.
+ * Shows a splash layout for at least two and at most five seconds, then opens SplashActivity,
+ * finishes this screen and shows an interstitial. The SDK is initialised before the interstitial
+ * is created, and the interstitial starts loading right away. Once the minimum has passed, an ad
+ * that has loaded or failed ends the wait early; otherwise the five-second limit hands over. A
+ * single handler holds both delayed checks, and onDestroy clears it and blocks late ad callbacks,
+ * so leaving early starts nothing.
  */
 package brasalia.villagemap.splashexit.activity;
 
@@ -26,9 +27,13 @@
 import brasalia.villagemap.R;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
     private Interstitial interstitialAd;
     private final Handler handler = new Handler();
     boolean splashDone = false;
+    private boolean minimumElapsed = false;
+    private boolean adSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Appnext.init(this);
-        // The interstitial field is assigned synchronously here in onCreate, well before the 5000
-        // ms runnable reads it.
+        // The interstitial field is assigned synchronously here in onCreate, before either delayed
+        // runnable or any ad callback reads it.
         showSplash();
         setupInterstitial();
     }
@@ -48,28 +53,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                minimumElapsed = true;
+                if (adSettled) {
+                    openSplashActivity();
+                }
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 openSplashActivity();
             }
-        }, 5000);
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay cancels the hand-over, so no screen or ad follows it.
+        // Leaving during the delay cancels the hand-over and blocks late ad callbacks, so no
+        // screen or ad follows it.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Loading starts at once, and the callbacks are attached after loadAd. Only the error callback
-     * acts, logging a category chosen by the SDK's message text.
+     * The callbacks are attached first and loading starts right after, so no early result is
+     * missed. A loaded ad or an error marks the ad as settled; the error callback also logs a
+     * category chosen by the SDK's message text.
      */
     private void setupInterstitial() {
         interstitialAd = new Interstitial(this, getString(R.string.appnext_int));
-        interstitialAd.loadAd();
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                onAdSettled();
             }
         });
         interstitialAd.setOnAdOpenedCallback(new OnAdOpened() {
@@ -102,16 +119,40 @@
                     default:
                         Log.v("appnext", "other error"); break;
                 }
+                onAdSettled();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Records that the ad has loaded or failed, on the main looper, and hands over at once if the
+     * minimum splash time has already passed.
+     */
+    private void onAdSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adSettled = true;
+                if (minimumElapsed) {
+                    openSplashActivity();
+                }
             }
         });
     }
 
 
     /**
-     * Runs only from the delayed runnable. It starts the next screen and finishes this one before
-     * asking the interstitial to show.
+     * Runs from whichever delayed check or settled ad comes first; later calls, and calls after
+     * onDestroy, do nothing. It starts the next screen and finishes this one before asking the
+     * interstitial to show.
      */
     private void openSplashActivity() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
         interstitialAd.showAd();
